A feed entry can carry any number of attached treasures, but it only hands out the whole list. A screen that wants a short entry with a "show more" control has to cut the list and remember how far each entry was opened, and that position is lost when the entry is parcelled and rebuilt.

Let an entry show its first three treasures, reveal up to three more on request, say how many are still hidden, and fold back. The position should survive parcelling and start over when the list is replaced. Reading the full list must work as it does today.

The entry holds its treasures in a plain `treasureList` field. The getter returns that list as it is and the setter stores whatever it is given. Nothing next to them says how much of the list a reader has opened, so the class can only answer "all of it" when asked what to show.

That is awkward for a feed, where one entry with many treasures pushes the others off the screen. A screen can slice the list itself, but then it needs a side table of positions keyed by entry. The parcel code around the treasure list writes the list and nothing about a position, so a rebuilt entry arrives with its treasures and no memory of what the user had opened.

I want the position to live on the entry, because it belongs to exactly one entry and should travel with it. A single int is enough: the highest number of treasures to show from the front of the list. It starts at three, and everything else can be worked out from it and the current size of the list.

A boolean for folded or unfolded would be smaller, but with a long list it jumps straight from three items to everything, which is the same problem one tap later. An int lets the entry open in steps and costs the same to parcel. I keep the step and the initial amount as one constant, since two numbers would need a reason I do not have.

Take an entry with seven treasures. Today `getTreasureList` gives seven and there is no other answer available. With the new methods, `shownTreasures` gives the first three and `hiddenTreasureCount` gives 4. One call to `showMoreTreasures` returns 3 and leaves six shown and one hidden. The next call returns 1 and shows all seven, and a further call returns 0 and changes nothing.

Returning the number of newly shown items, and not a boolean, is deliberate. A list adapter usually wants to know how many rows were inserted, and zero still reads clearly as "nothing left". `nextTreasureCount` gives the same number beforehand, so a button can be labelled with 1 in the last step of that example and not with a fixed three.

Short and missing lists need care. With two treasures the limit of three is above the size, so the hidden count has to be held at zero and not become minus one. The setter accepts null and a null list can also come back from a parcel, so the size is taken through one private helper that treats null as zero. `shownTreasures` then returns an empty list, while `getTreasureList` keeps returning null in that case, as callers get today.

`shownTreasures` returns a fresh `ArrayList` and not the `subList` view itself. The getter hands out the live list, so somebody may add to it or remove from it while a screen still holds the shown part, and a view over a changed `ArrayList` fails with a `ConcurrentModificationException` on its next use. The copy holds only a few references, and the caller can alter it without touching the entry. The counts are computed on every call for the same reason: a treasure appended to the live list beyond the limit is simply counted as hidden.

Replacing the list is different from appending to it. If seven treasures are open and the setter brings in a new list of ten, keeping the limit at seven would show an arbitrary part of something the user has not opened. So `setTreasureList` folds the entry as well. What the setter stores is unchanged, and a caller that never uses the new methods notices nothing from the getter or the setter.

The parcel needs one more int, and its place matters because a parcel carries no field names. I write the limit directly after the typed list and read it directly after `createTypedArrayList`, so both halves end with the same step. I know that `BabyDynamicList` rebuilds its `data` with `readList`, which means entries can sit one behind another in a single parcel. Writing the int without reading it would therefore spoil the following entry, not just this one.

This does make the flattened entry one int longer. Writer and reader are the two halves of this class, so they move together, and Android does not intend parcels for permanent storage. It still has to be checked that nothing in the program keeps marshalled bytes of an entry across an app update, although I think that is unlikely. The parcel constructor assigns the list field directly and does not go through the setter, so the folding in the setter cannot wipe the position that was just carried over.

The entry is probably also filled from a server response by some JSON mapping. The position is screen state and has no business there, so I mark the field `transient`, which field-based mappers such as Gson skip by default. `Parcelable` ignores that keyword because its fields are written by hand. I also avoid get and is prefixes on the new methods, so a mapper that works from getters does not mistake them for properties.

I leave the `HAS_MORE_TRUE` and `HAS_MORE_FALSE` values alone. They concern whether more entries exist, as the feed data states it, whereas the hidden count concerns treasures already held by the entry. Joining the two would make one flag mean two things. The fold check, `canFoldTreasures`, needs both a limit above three and more than three treasures, so an entry whose live list has shrunk to two does not offer a control that would change nothing.

A test should pin the seven-item sequence of 3, 6 and 7 shown with return values 3, 1 and 0, then folding back to three. It should cover null, empty, two-item and exactly three-item lists, all with nothing hidden. For parcelling, I would open an entry to six, write it followed by a second entry, read both back, and check that the first still shows six and the second is intact. A last case replaces the list of an opened entry and expects three shown again, with `getTreasureList` returning the very list that was passed in.

@@ -2,6 +2,8 @@
  * Holds one dynamic feed entry: who posted it (uid, userName, headUrl), what it points to
  * (targetId, target, dType), when it was published (publicTime), whether more follows (hasMore),
  * and a list of attached Treasure items. Getters and setters fill and read the fields.
+ * The entry also remembers how many of its treasures are currently shown, so that a screen can
+ * open a long list step by step and fold it again.
  * writeToParcel and the protected Parcel constructor flatten and rebuild the object. CREATOR is
  * the entry point Android calls when reading one back from a Parcel.
  */
@@ -12,6 +14,7 @@
 
 import cn.britenor.android.jyq.businessModel.market.object.Treasure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
      */
     public static final int HAS_MORE_TRUE = 1;
     public static final int HAS_MORE_FALSE = 0;
+
+    /**
+     * How many treasures a folded entry shows, and also how many more each call to
+     * showMoreTreasures reveals at most.
+     */
+    public static final int TREASURE_STEP = 3;
 
     //id
     private int id;
@@ -42,6 +51,12 @@
      */
     private long publicTime;
     private List<Treasure> treasureList;
+    /**
+     * Upper bound for the number of treasures shown, counted from the front of treasureList. It
+     * may be larger than the list. This is screen state and not feed data, so it is transient to
+     * keep it out of field-based JSON mapping; writeToParcel carries it explicitly.
+     */
+    private transient int shownTreasureLimit = TREASURE_STEP;
 
     @Override
     public String toString() {
@@ -64,8 +79,74 @@
         return treasureList;
     }
 
+    /**
+     * Replaces the attached treasures. The entry is folded again, because the old position says
+     * nothing about the new list.
+     */
     public void setTreasureList(List<Treasure> treasureList) {
         this.treasureList = treasureList;
+        foldTreasures();
+    }
+
+    /**
+     * Returns the treasures to show at the moment, in list order. The result is a new list that
+     * is never null, so changing it does not affect this entry.
+     */
+    public List<Treasure> shownTreasures() {
+        int shown = treasureCount() - hiddenTreasureCount();
+        if (shown == 0) {
+            return new ArrayList<Treasure>();
+        }
+        return new ArrayList<Treasure>(treasureList.subList(0, shown));
+    }
+
+    /**
+     * Returns how many attached treasures are not shown yet, 0 if all of them are.
+     */
+    public int hiddenTreasureCount() {
+        return Math.max(0, treasureCount() - shownTreasureLimit);
+    }
+
+    /**
+     * Returns how many treasures the next call to showMoreTreasures would reveal. This is
+     * TREASURE_STEP or, at the end of the list, whatever is left.
+     */
+    public int nextTreasureCount() {
+        return Math.min(TREASURE_STEP, hiddenTreasureCount());
+    }
+
+    /**
+     * Reveals the next treasures.
+     *
+     * @return the number of treasures newly shown, 0 if nothing was hidden
+     */
+    public int showMoreTreasures() {
+        int added = nextTreasureCount();
+        shownTreasureLimit += added;
+        return added;
+    }
+
+    /**
+     * Tells whether foldTreasures would hide anything, for example to decide if a "show less"
+     * control is needed.
+     */
+    public boolean canFoldTreasures() {
+        return shownTreasureLimit > TREASURE_STEP && treasureCount() > TREASURE_STEP;
+    }
+
+    /**
+     * Goes back to showing only the first TREASURE_STEP treasures.
+     */
+    public void foldTreasures() {
+        shownTreasureLimit = TREASURE_STEP;
+    }
+
+    /**
+     * Size of the attached list, where a missing list counts as empty. It is asked for each time
+     * because getTreasureList hands out the live list.
+     */
+    private int treasureCount() {
+        return treasureList == null ? 0 : treasureList.size();
     }
 
     public String getHeadUrl() {
@@ -176,6 +257,8 @@
         // with no class names. A null list is written as -1, so createTypedArrayList returns null
         // rather than an empty list.
         dest.writeTypedList(this.treasureList);
+        // Written last, so that a rebuilt entry shows as many treasures as before.
+        dest.writeInt(this.shownTreasureLimit);
     }
 
     protected BabyDynamic(Parcel in) {
@@ -193,6 +276,9 @@
         // example, a two-item list comes back as a new ArrayList holding two freshly built
         // Treasure objects.
         this.treasureList = in.createTypedArrayList(Treasure.CREATOR);
+        // The list is assigned directly above and not through setTreasureList, which would fold
+        // the entry.
+        this.shownTreasureLimit = in.readInt();
     }
 
     /**
